In the arrear visit table, the rule that decides whether a cell value is a tappable link or plain black text is written out four times, once each for the regular, arrear, npa and npa180plus values. The copies differ only in the text view and the key they send, so any change to the rule has to be repeated four times and can easily miss one. Please have the rule stated once and applied to all four values. Colours, which cells respond to a tap, and the client list each tap opens must stay exactly as they are.

The method getView fills one cell of the table with four values, and each value then goes through its own block that decides its colour and whether it reacts to a tap. I read the four blocks side by side and they are the same decision each time. They differ in exactly two things: which text view they touch (txtRegularData, txtArrearData, txtNpaData, txtNpa180Data) and which string they store in key before calling getClick.

The rule itself has two ways to end up inert. If position is 0 the text is black and no listener is set. Otherwise the trimmed text is compared with "0", and a match again gives black and no listener. Everything else gets enableLinkColor and a click listener. The present code writes this as nested branches, so the black outcome appears twice inside every block, which makes eight places that set black for what is really one idea.

The cost is in upkeep, not in a wrong result today. Someone who wants, say, to treat another text as empty has to make the same alteration four times, and a missed copy would leave one value in a cell behaving differently from its three neighbours. The listeners are the riskier part: with four almost identical anonymous classes, a key pasted from the wrong block would still compile and would quietly request the wrong list.

I want one private method, bindCellLink, that takes the text view, the column key, the three strings the tap needs, and the position. getView then calls it four times, and each call carries only what is special to that value. The keys "regular", "arrear", "npa" and "npa180plus" end up in calls of the same form, where a mismatch between a view and its key is easy to spot.

Inside the method I join the two inert cases into a single condition, position == 0 or the trimmed text being "0", set black and return early. The order of the tests is kept, so a first-column cell is still settled by its position alone without its text being read. I also keep equalsIgnoreCase for the comparison. It has no practical effect on a digit, but this work is about where the rule lives, and I would rather not alter how it is phrased without need.

Take a cell at position 2 whose arrear text is "12". Under the present lines the position test fails, the text is not "0", so the view gets enableLinkColor and a listener that sets key to "arrear" and calls getClick. Under the new lines the joined condition is false, the same colour is set, and the listener stores columnKey, which is "arrear" for that call, in key and calls getClick with the same stateId, duedate and type.

Now take a cell at position 0 whose regular text is "5". Today the outer branch makes it black and stops there. With bindCellLink the first half of the condition is true, so it turns black and returns before any listener is created. A cell at position 3 with the npa text "0" goes through the inner branch today and comes out black; with the new method the second half of the condition catches it and the outcome is the same.

The comparison is exact after trimming, and I leave it that way. A text such as "0.0" or "null" outside the first column is a link under the present lines and stays one. Whether that is desirable is a separate question about what the table should offer, and mixing it into a restructuring would make a change of behaviour hard to notice. Once the rule sits in one method, deciding otherwise later becomes a single alteration.

The assignment to key deserves care because key is a field and not a local variable. The existing comment says that it keeps the last tapped column and that getClick also receives it as an argument. I retain both halves: the listener writes the field and then passes it on. I name the parameter columnKey so that it does not shadow the field; with a parameter called key, the assignment would quietly hit the wrong variable or fail to compile. The write still happens at tap time, never while the table is being drawn.

The order of the string parameters matters too. getView receives duedate before stateId, while getClick is called with the key, then stateId, then duedate, then type. All of them are strings, so the compiler would not object to a swap. I give bindCellLink the same order as getClick, so the values pass straight through under the same names and the listener body reads exactly as the four old ones do. Inside the anonymous class the parameters are effectively final, which getView's own parameters already rely on in the current listeners.

I considered a loop over an array of views paired with an array of keys. It would shorten getView a little further, but it splits each pair over two lists that have to stay aligned by index, which is a weaker form of the same hazard. Four explicit calls keep the view and its key on one line. I also considered a single listener shared by all four views that works out the key from the tapped view, but that adds a lookup that nobody needs when the key can simply be captured.

The new method goes directly above getClick, since its purpose is to lead a tap there. The comments follow the code: the explanation of what counts as zero moves into the description of bindCellLink, and the remark about key stays with the assignment. The short lines above each value, such as the one saying that npa follows the same rule and sends key "npa", remain true and now sit above a single call. The description of getView should say that stateId, duedate and type are handed on, because the listeners no longer live in that method.

Nothing outside the class is affected. bindCellLink is private, getView keeps its signature, and the two activities that open this screen do so through an Intent naming the class, which goes on working unchanged. No text, colour resource or request path is touched here.

A test should draw a row holding a first column and at least two later ones, and look at all four values in each. It should pin that the first column is black and has no click listener even when non-zero, that "0" elsewhere is also black and inert, and that any other value has the link colour and a listener. It should also tap each of the four values and check that key becomes the matching string, since that pairing is the one thing the four calls still spell out by hand. Such a test probably needs the network layer replaced, because the tap goes on to request a client list.

@@ -438,7 +438,7 @@
 
     /**
      * Builds one cell showing the four values of a single row/column element; stateId, duedate and
-     * type are captured by the tap listeners for getClick.
+     * type are handed to bindCellLink, whose tap listeners pass them to getClick.
      */
     private View getView(UnpaidModel data, String duedate, String stateId, String type, int position) {
         View view3 = LayoutInflater.from(this).inflate(R.layout.unpaid_anr_data, null, false);
@@ -465,83 +465,16 @@
         }
 
         // non-zero values outside the first column open the client list for that column
-        if (position == 0) {
-            txtRegularData.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            // Only the exact trimmed text "0" counts as zero, so any other value in a non-first
-            // column becomes a link.
-            if (txtRegularData.getText().toString().trim().equalsIgnoreCase("0")) {
-                txtRegularData.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                txtRegularData.setTextColor(getResources().getColor(R.color.enableLinkColor));
-                txtRegularData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // key is a field, so it keeps the last tapped column, and getClick also
-                        // receives it as an argument.
-                        key = "regular";
-                        getClick(key, stateId, duedate, type);
-                    }
-                });
-            }
-        }
+        bindCellLink(txtRegularData, "regular", stateId, duedate, type, position);
 
         // The arrear value follows the same rule as the regular value and sends key "arrear".
-        if (position == 0) {
-            txtArrearData.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            if (txtArrearData.getText().toString().trim().equalsIgnoreCase("0")) {
-                txtArrearData.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                txtArrearData.setTextColor(getResources().getColor(R.color.enableLinkColor));
-                txtArrearData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        key = "arrear";
-                        getClick(key, stateId, duedate, type);
-                    }
-                });
-
-            }
-        }
+        bindCellLink(txtArrearData, "arrear", stateId, duedate, type, position);
 
         // The npa value follows the same rule and sends key "npa".
-        if (position == 0) {
-            txtNpaData.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            if (txtNpaData.getText().toString().trim().equalsIgnoreCase("0")) {
-                txtNpaData.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                txtNpaData.setTextColor(getResources().getColor(R.color.enableLinkColor));
-                txtNpaData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        key = "npa";
-                        getClick(key, stateId, duedate, type);
-                    }
-                });
-
-            }
-        }
+        bindCellLink(txtNpaData, "npa", stateId, duedate, type, position);
 
         // The npa180plus value follows the same rule and sends key "npa180plus".
-        if (position == 0) {
-            txtNpa180Data.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            if (txtNpa180Data.getText().toString().trim().equalsIgnoreCase("0")) {
-                txtNpa180Data.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                txtNpa180Data.setTextColor(getResources().getColor(R.color.enableLinkColor));
-                txtNpa180Data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        key = "npa180plus";
-                        getClick(key, stateId, duedate, type);
-                    }
-                });
-
-            }
-        }
+        bindCellLink(txtNpa180Data, "npa180plus", stateId, duedate, type, position);
         return view3;
     }
 
@@ -797,6 +730,29 @@
     }
 
     /**
+     * Colours one cell value and, where it can be drilled into, makes a tap run getClick with
+     * columnKey. Values in the first column stay black and inert. Elsewhere only the exact trimmed
+     * text "0" counts as zero and stays black too, so any other value becomes a link.
+     */
+    private void bindCellLink(TextView cell, String columnKey, String stateId, String duedate, String type, int position) {
+        if (position == 0 || cell.getText().toString().trim().equalsIgnoreCase("0")) {
+            cell.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+
+        cell.setTextColor(getResources().getColor(R.color.enableLinkColor));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // key is a field, so it keeps the last tapped column, and getClick also
+                // receives it as an argument.
+                key = columnKey;
+                getClick(key, stateId, duedate, type);
+            }
+        });
+    }
+
+    /**
      * Builds the client-list URL as ARREAR_VISIT_STAFF_CML_BRANCH +
      * key/duedate/product/stateId/type, with no slash added after the base. For example, key
      * "npa", state 7 and type "clients" give base + "npa/<duedate>/<product>/7/clients". The
